Callers that draw a bevel and then paint something inside it have no way to ask the bevel how much room it takes. Each visible bevel, outer and inner, eats its width from every side, and a style of NONE takes nothing. Today every caller has to repeat that rule to avoid painting over the border, and the copies can drift from how the bevel is actually drawn. The bevel should report its own total thickness for its current styles and width. It should also give the area left free inside a rectangle, without changing the caller's rectangle.

The bevel has a single `width` that applies to both the outer and the inner bevel. Each bevel can be switched off by setting its style to `BevelStyle.NONE`. `draw` works on a copy of the caller's rectangle. If `outer` is not NONE it paints the outer bevel on yet another copy and then shrinks `r2` by `width` on each side. If `inner` is not NONE it paints the inner bevel into `r2`. The comment there already spells out the arithmetic: a 100x50 rectangle with width 2 leaves 96x46 for the inner bevel. Going by the other comment in `draw`, the inner `paintBevel` also shrinks the rectangle it gets, so the inner bevel takes another `width` from each side.

What is missing is any way to get that result back out. `draw` returns nothing and deliberately leaves the caller's rectangle alone. So a shape that paints its bevel and then wants to fill its interior has to work out "outer width plus inner width, but only for styles that are not NONE" by itself. That rule belongs to the bevel. It lives in `draw`, and nobody else should have to copy it.

I want two things on the bevel. The first is a getter for the total thickness taken from each side. The second is a method that takes a rectangle and returns a new one shrunk by that thickness. The getter is useful on its own for layout code that only needs a number, such as margins. The rectangle method is what a painter wants right after calling `draw`. It mirrors `draw` by copying the input with `new Rectangle(r)` and never touching the caller's instance, so the two behave the same way.

I considered adding an out-parameter to `draw`, or having it return the inner rectangle. Changing `draw`'s return type would be compatible for callers that ignore it, but it mixes painting with layout. It also forces a caller to paint just to learn the geometry, and a layout pass may need the space before anything is drawn. A pure query keeps `draw` exactly as it is. I also rejected a new stored property such as a gap between the bevels. It would add state to a class that is serialized, and it does not answer the actual need, which is to know the space the existing bevel uses.

The thickness depends on three pieces of state: `width`, `outer` and `inner`. It is `width` for the outer bevel when `outer != BevelStyle.NONE`, plus `width` for the inner one when `inner != BevelStyle.NONE`. That matches the two conditions in `draw` exactly, so the reported size and the painted size cannot disagree. Nothing needs caching; the value is recomputed each time, so it follows `setInner`, `setOuter` and `setWidth` without further work.

`setWidth` goes through `setIntegerProperty`. As far as these lines show, that does not reject negative values. A negative thickness would make the inner area larger than the rectangle it came from, which is never a sensible answer to "where can I paint". So I count the width as `Math.max(0, width)` in the size. In the rectangle method I only call `grow` when the size is positive, so a bevel that takes no room hands back an unchanged copy. `Math` is in java.lang, so no import is needed.

Some examples. For a 100x50 rectangle with width 2 and both styles visible, the size is 4 and the inner area is 92x42. With only the outer bevel visible, the size is 2 and the area is 96x46, which matches the number in the existing comment. With both styles NONE, which is the default from the constructor, the size is 0 and the area is a 100x50 copy. In the paint test, a bevel with outer RAISED, inner LOWERED and width 2 drawn in a rectangle of width 100 and height 30 leaves 92x22 inside. The origin probably moves in by 4 on each axis, depending on how `Rectangle.grow` treats the position.

I also want the docs to point people at this. The `width` javadoc should say that the total taken depends on which bevels are visible. The `draw` javadoc should mention where to get the free area. The class comment should say that the bevel reports its thickness. No existing comment becomes false: `draw`'s body, its comments and the 96x46 example stay exactly as they are.

A test should pin down the four cases: both visible, only outer, only inner, and neither. Each should be checked both for the size and for the dimensions of the returned rectangle. It should also check that the rectangle passed in keeps its original size after the call. And it should check that a width of 0 gives size 0 even with both styles set. Callers of `Bevel` today, such as the shape drawing code and the editor, are unaffected: every existing method keeps its signature and behaviour, and only new queries appear.

@@ -7,6 +7,9 @@
  * Contains information about 'bevel' or 3D shape properties, colors and type.
  * 
  * <p>A bevel is a 3D border drawn with two colors, with an inner and an outer style.</p>
+ * 
+ * <p>The bevel can report how much room it takes, so content can be painted inside it
+ * without covering the border.</p>
  */
 public class Bevel extends TeeBase
 {
@@ -69,7 +72,8 @@
 
     /**
      * Width of the bevel in pixels, used for both Inner and Outer bevel.<br>
-     * Initial value is 1.
+     * Initial value is 1.<br>
+     * The total room taken depends on which bevels are visible, see getSize.
      */
     public int getWidth()
     {
@@ -79,6 +83,24 @@
     public void setWidth(int w)
     {
     	width = setIntegerProperty(width, w);
+    }
+
+    /**
+     * Returns the total thickness in pixels that this bevel takes from each side of the
+     * rectangle it is drawn in.<br>
+     * Each visible bevel (outer and inner) takes Width pixels; a bevel whose style is
+     * NONE takes nothing. For example, with Width 2 and both styles visible the size
+     * is 4. A negative Width counts as 0.
+     */
+    public int getSize()
+    {
+    	int w = Math.max(0, width);
+    	int result = 0;
+    	if (outer != BevelStyle.NONE)
+    		result += w;
+    	if (inner != BevelStyle.NONE)
+    		result += w;
+    	return result;
     }
     
     public Color getColorOne()
@@ -140,6 +162,7 @@
     
     /**
      * Draws on a copy so the caller's rectangle is not shrunk.
+     * Use getInnerBounds to find the area that the bevel leaves free.
      */
     public void draw(IGraphics3D g, Rectangle r)
     {
@@ -156,4 +179,21 @@
 		if (inner != BevelStyle.NONE)
 			g.paintBevel(inner, r2, width, colorOne, colorTwo);
     }
+
+    /**
+     * Returns the area left inside this bevel when it is drawn in the given rectangle,
+     * so content can be painted without covering the bevel.<br>
+     * The given rectangle is not changed. For example, a 100x50 rectangle with Width 2
+     * and both styles visible gives 92x42; with only the outer style visible it gives
+     * 96x46.
+     */
+    public Rectangle getInnerBounds(Rectangle r)
+    {
+		Rectangle result = new Rectangle(r);
+		int size = getSize();
+
+		if (size > 0)
+			result.grow(-size, -size);
+		return result;
+    }
 }
